The indexed writes into a handles, files, tests or extensionconfig object can only replace a child that already exists. Giving the position right after the last child fails, and so does position 0 on an empty object, so a caller cannot fill one of these objects through this setter without first creating blank children by some other route. Let a write at the position equal to the current child count add the child at the end, for all four kinds. Writes to existing positions, positions further out, and the request header and formula evaluator selectors should behave as they do now.

Four of the branches in accept do the same job on different types. Each unboxes first to an int, casts target to its own class, casts second to the child type and calls the matching array setter: setHArray, setFileArray, setTestArray or setInterfaceArray. These are XmlBeans setters, and they overwrite the element at a position; they do not create one. When no element stands at that position they throw an IndexOutOfBoundsException. So the setter works only on an object somebody else has already populated to the right length.

That is awkward for something whose whole interface is a position and a value. The natural way to fill a list through it is to send 0, then 1, then 2, and today the very first call fails on an empty object. The caller has to hold the concrete type and add blanks to it, which defeats the point of handing over a generic two-argument consumer. The position equal to the count has one sensible meaning, namely the next child, so I can accept it without making any call ambiguous.

In each indexed branch I compare the position with the size method of the same type, and if they are equal I call the matching add method before the existing setter. The setter then finds an element at that position and fills it the way it fills any other. I prefer this to setting the value directly on the object the add method returns, because both paths then end in the same call and the child's content is copied in by the same code. A shared helper would need the size, add and set calls passed in as functions for four unrelated types, which is more machinery than four short conditions, and the switch already spells out each type separately.

Take a handles object with two children. Position 1 replaces the second child under the present lines and still does, since 1 is not equal to 2. Position 2 throws IndexOutOfBoundsException today; with the new lines the count is 2, a blank child is added, and setHArray(2, handle) fills it, leaving three children. On an empty tests object, position 0 moves from an exception to a single child in the same way.

I keep the limit at exactly the count. Position 5 on a two-child object does not match the condition, so it goes straight to the setter and is refused as before; padding the gap with blanks would hide a caller's mistake and leave meaningless elements in the document. A negative position never equals a size, so it also reaches the setter unchanged. The order of the casts matters more now that a branch can modify the target before the setter runs. I put target and second into typed locals ahead of the size check, in the same order the casts happen today, so a child of the wrong type still raises ClassCastException and does not leave a blank element behind. A null child passes the cast and reaches the setter as it does now.

The size check, the add and the set are three calls, so two threads appending to one object could interfere with each other. XmlBeans probably synchronises each call on its own, but not the sequence. I see no reason to add locking here: a caller choosing positions from several threads already has to coordinate them. The branches for the request header and the formula evaluator have no position and need nothing. The opening comment says that the indexed selectors store an element at a position, so it should also mention the new case, and accept deserves a short description of the permitted range.

A test should cover each of the four indexed selectors: append to an empty object, append after existing children, and replace in the middle with the count unchanged. It should also pin that one past the append position still throws and leaves the count alone, and that a wrongly typed child at the append position throws ClassCastException with no child added.

@@ -1,10 +1,11 @@
 /*
  * Performs one two-argument write on a target whose runtime type must match the selector, both
  * fixed at construction. Selectors 0, 3, 4 and the default store an element at an Integer position
- * in a handles, files, tests or extensionconfig object. Selector 1 sets a request header on an
- * HttpURLConnection, and 2 stores a new formula evaluator made from a workbook under a String key
- * in a HashMap. No type is checked in advance, so a mismatched target or argument only shows up as
- * a ClassCastException when accept runs.
+ * in a handles, files, tests or extensionconfig object, and a position equal to the current child
+ * count adds a new last child. Selector 1 sets a request header on an HttpURLConnection, and 2
+ * stores a new formula evaluator made from a workbook under a String key in a HashMap. No type is
+ * checked in advance, so a mismatched target or argument only shows up as a ClassCastException
+ * when accept runs.
  */
 package app.vml.adapters;
 
@@ -36,12 +37,22 @@
          this.target = target;
       }
 
+      /**
+       * For the indexed selectors the position may run from 0 up to and including the current child
+       * count. At the count itself a new last child is added and then filled from the second
+       * argument; a position beyond it is left to the array setter to refuse.
+       */
       @Override
       public final void accept(Object first, Object second) {
          switch (this.selector) {
             case 0:
                final int handleIndex = (Integer)first;
-               ((CTHandlesImpl)this.target).setHArray(handleIndex, (CTH)second);
+               final CTHandlesImpl handles = (CTHandlesImpl)this.target;
+               final CTH handle = (CTH)second;
+               if (handleIndex == handles.sizeOfHArray()) {
+                  handles.addNewH();
+               }
+               handles.setHArray(handleIndex, handle);
                break;
             case 1:
                ((HttpURLConnection)this.target).setRequestProperty((String)first, (String)second);
@@ -51,15 +62,30 @@
                break;
             case 3:
                final int fileIndex = (Integer)first;
-               ((TestCaseImpl.FilesImpl)this.target).setFileArray(fileIndex, (FileDesc)second);
+               final TestCaseImpl.FilesImpl files = (TestCaseImpl.FilesImpl)this.target;
+               final FileDesc file = (FileDesc)second;
+               if (fileIndex == files.sizeOfFileArray()) {
+                  files.addNewFile();
+               }
+               files.setFileArray(fileIndex, file);
                break;
             case 4:
                final int testIndex = (Integer)first;
-               ((TestsDocumentImpl.TestsImpl)this.target).setTestArray(testIndex, (TestCase)second);
+               final TestsDocumentImpl.TestsImpl tests = (TestsDocumentImpl.TestsImpl)this.target;
+               final TestCase test = (TestCase)second;
+               if (testIndex == tests.sizeOfTestArray()) {
+                  tests.addNewTest();
+               }
+               tests.setTestArray(testIndex, test);
                break;
             default:
                final int interfaceIndex = (Integer)first;
-               ((ExtensionconfigImpl)this.target).setInterfaceArray(interfaceIndex, (Extensionconfig.Interface)second);
+               final ExtensionconfigImpl config = (ExtensionconfigImpl)this.target;
+               final Extensionconfig.Interface configInterface = (Extensionconfig.Interface)second;
+               if (interfaceIndex == config.sizeOfInterfaceArray()) {
+                  config.addNewInterface();
+               }
+               config.setInterfaceArray(interfaceIndex, configInterface);
          }
       }
    }
